An on-demand video loses track of where it should start. If the player reports no position when watch intent parameters are created, the stored playback position is ignored and the start position can be -1. If the video was watched to its end, the parameters point at the end, so there is nothing left to play. A copy made to recover from a disconnect also accepts an offset behind the end of the video.

Start positions should use the best known position and start a finished video over. Recovery should stay within the video. Videos without a known duration must keep working.

The weak spot is how AvodPlaybackInfo passes on positions. createWatchIntentParams sets startPositionAfterPadding to `currentPosition ?: offset`, and copyWithPlayback forwards the offset it receives without comparing it with anything. Neither of them considers the length of the video, although loadProgramInfo already derives that length from avodVideo.durationInSec. The class therefore has what it needs to judge a position, but does not use it.

The first gap is the fallback. The factory gives offset a default of -1, so an instance created without an offset carries -1. When currentPosition is null, that -1 becomes the start position, even if the instance holds a usable playbackPosition. copyWithPlayback carefully carries playbackPosition over to the new instance, but createWatchIntentParams never consults it.

The second gap concerns a negative currentPosition. The elvis operator only reacts to null, so a negative number from the player wins over a valid offset. Players commonly use a negative value to say that the position is not known yet, so I want to treat every negative candidate as missing, in the same way as null.

The third gap is the end of the video. Take a video with durationInSec of 5400, which is 5400000 milliseconds. Calling createWatchIntentParams with 5400000 today produces a start position of 5400000, so the new playback begins where the video stops. With the new rule the same call produces 0, and the video starts over. A call with 1200000 gives 1200000 before and after, because that position lies well inside the video.

A second example shows the fallback. Suppose the offset is -1, playbackPosition is 1200000 and the player reports null. The present expression yields -1. The new selection skips null and -1, reaches playbackPosition and yields 1200000. If playbackPosition is null as well, I return offset unchanged, so the result is still -1. The receiver of AvodWatchIntentParams probably has its own meaning for a negative start, and I do not want to replace that with an explicit 0.

The order of the candidates matters. The current position is the freshest information, so it comes first, as it does now. The offset comes second, because copyWithPlayback receives a new offset while it passes on the old playbackPosition; after a recovery, the offset is the newer of the two. Putting playbackPosition before offset would send a recovered playback back to an outdated place. It would also change the result for instances that have a valid offset today.

Recovery needs a different rule from a new start. copyWithPlayback uses Tracking.Screen.RECOVERING_FROM_DISCONNECT, so it continues a playback that was interrupted. If the connection drops during the final moments, jumping to the beginning would surprise the viewer. There I only limit the offset to the duration: with durationInSec of 5400, an offset of 5401200 is forwarded as it is today and becomes 5400000 afterwards. An offset of -1 is below the limit and stays -1, so the marker for an unknown offset survives the copy.

One rule for both paths would be shorter, but it would be wrong for one of them. Limiting to the duration in createWatchIntentParams would still start a finished video at its end, while restarting in copyWithPlayback would throw away the viewer's place. Two small private functions with clear names make the difference explicit. I also prefer them to adjusting offset in the factory, because an instance should keep reporting the values its creator passed, and other code probably reads them.

The duration is given in whole seconds, so the actual end of the stream can lie slightly before the calculated one. If a stream of 5399.7 seconds is reported as 5400, the player stops near 5399700 and a strict comparison with 5400000 would miss the end. I therefore treat the last second as the end when choosing a start position. For the 5400 second video, 5399000 already starts over, while 5398999 is kept. Losing at most one second of resumable video is a fair price for recognising a finished one.

A duration of zero or less has to count as unknown. Otherwise every non-negative position of such a video would look finished, and the viewer could never resume. With durationInSec of 0, a current position of 30000 must still give 30000, and a recovery offset of 30000 must also pass through. Both new functions check for a positive duration before they compare anything. The fallback to playbackPosition does not depend on the duration, so it works for these videos too.

The conversion to milliseconds should exist once, so I move the expression from loadProgramInfo into a private property and use it in both places. The multiplication by 1000 stays the same, and with it the type and the value that AvodVideoInfo receives. I make it a getter instead of an initialised field, because a field would still be unset if the base class constructor ever called into this class. The calculation is too cheap to store anyway.

I assume that currentPosition, offset and playbackPosition are all milliseconds counted from the start of the video. The conversion in loadProgramInfo and usual player behaviour make this likely, but it should be checked against BasePlayable and the code that seeks. The class comment should state the unit and the meaning of a negative position, because the comparisons now depend on both. The comment on the factory's create function should also say when playbackPosition is used.

In copyWithPlayback I switch the constructor call to named arguments. The positional list hides the fact that isTimeshifted is passed as isLive, and it makes it hard to see which of the numeric values is being limited. I keep that mapping exactly as it is, since its meaning for timeshift is a separate question. No public signature changes. CastMediaMapper accepts an AvodPlaybackInfo and PlayerControlsStateFactory checks for that type, and both keep compiling against the same class. The default offset also stays -1; it only gets a name.

Tests should pin down the start position for a current position inside the video, for null and negative values with each fallback, and for the case where nothing is known. They should cover both sides of the one second boundary, namely 5398999 and 5399000 for a 5400 second video, and a duration of 0. For copyWithPlayback, they should check an offset inside the video, one behind its end and -1, and confirm that playbackPosition and the isLive mapping are carried over. A check that loadProgramInfo still reports 5400000 protects the shared conversion.

@@ -17,6 +17,10 @@
 
 /**
  * Class to store the User Choices and Current player settings
+ *
+ * Positions are in milliseconds from the start of the video, a negative position is an unknown one.
+ * The position for a new start and the offset for a recovery are checked against the duration of
+ * the video, as long as that duration is known.
  */
 class AvodPlaybackInfo internal constructor(
     streamInfo: StreamInfo, streamType: StreamType,
@@ -45,27 +49,37 @@
 
     override val isDrmProtected = false
 
+    /**
+     * Duration of the video in milliseconds, zero or less if it is unknown
+     */
+    private val durationInMillis
+        get() = avodVideo.durationInSec * 1000
+
+    /**
+     * Continues an interrupted playback. An offset behind the end of the video is moved back to the
+     * end, an unknown offset stays unknown.
+     */
     override fun copyWithPlayback(isTimeshifted: Boolean, autoPlay: Boolean, offset: Long): BasePlayable = AvodPlaybackInfo(
-        streamInfo,
-        streamType,
-        castStreamType,
-        autoPlay,
-        playbackPosition,
-        isTimeshifted,
-        Tracking.Screen.RECOVERING_FROM_DISCONNECT,
-        startTime,
-        offset,
-        assetId,
-        started,
-        restricted,
-        avodVideo,
-        zapiImageUrlFactory
+        streamInfo = streamInfo,
+        streamType = streamType,
+        castStreamType = castStreamType,
+        autoPlay = autoPlay,
+        playbackPosition = playbackPosition,
+        isLive = isTimeshifted,
+        trackingObject = Tracking.Screen.RECOVERING_FROM_DISCONNECT,
+        startTime = startTime,
+        offset = limitToDuration(offset),
+        assetId = assetId,
+        started = started,
+        restricted = restricted,
+        avodVideo = avodVideo,
+        zapiImageUrlFactory = zapiImageUrlFactory
     )
 
     override fun createWatchIntentParams(currentPosition: Long?): WatchIntentParams = AvodWatchIntentParams(
         avodVideo = avodVideo,
         trackingObject = trackingObject,
-        startPositionAfterPadding = currentPosition ?: offset,
+        startPositionAfterPadding = findStartPosition(currentPosition),
         playWhenReady = isAutoPlay
     )
 
@@ -74,6 +88,32 @@
     override fun getProgramId() = "AVOD"
 
     override fun getStreamTitle(): String? = null
+
+    /**
+     * Finds the position for a new start of the video. The current position of the player comes
+     * first, then the offset and then the playback position. A finished video starts over.
+     *
+     * @return the start position, or the unchanged offset if no position is known
+     */
+    private fun findStartPosition(currentPosition: Long?): Long {
+        val position = listOf(currentPosition, offset, playbackPosition)
+            .firstOrNull { it != null && it >= 0 }
+            ?: return offset
+
+        return if (isAtEnd(position)) 0L else position
+    }
+
+    /**
+     * A video with an unknown duration is never at its end
+     */
+    private fun isAtEnd(position: Long): Boolean =
+        durationInMillis > 0 && position >= durationInMillis - END_TOLERANCE_IN_MILLIS
+
+    /**
+     * Keeps the position as it is if the duration of the video is unknown
+     */
+    private fun limitToDuration(position: Long): Long =
+        if (durationInMillis > 0) position.coerceAtMost(durationInMillis.toLong()) else position
 
     /**
      * Load Video Info
@@ -85,7 +125,7 @@
                 avodVideo.subtitle,
                 zapiImageUrlFactory.getImageUrl(avodVideo.brandLogoToken, ImageOptions.Builder(hd = true)),
                 avodVideo.imageToken,
-                avodVideo.durationInSec * 1000 // to milliseconds
+                durationInMillis
             )
         )
 
@@ -93,6 +133,11 @@
      * Factory class to generate the player settings
      */
     class AvodPlaybackInfoFactory {
+        /**
+         * @param playbackPosition position in milliseconds, used for a new start if neither the
+         * player nor the offset provides a position
+         * @param offset position in milliseconds, negative if it is unknown
+         */
         fun create(
             streamInfo: StreamInfo,
             streamType: StreamType,
@@ -101,7 +146,7 @@
             isLive: Boolean = false,
             trackingObject: Tracking.TrackingObject? = null,
             startTime: Duration? = null,
-            offset: Long = -1,
+            offset: Long = UNKNOWN_POSITION,
             autoPlay: Boolean = true,
             assetId: String? = null,
             started: Boolean,
@@ -133,4 +178,12 @@
         // no-op
     }
 
+    private companion object {
+
+        const val UNKNOWN_POSITION = -1L
+
+        // the duration is given in whole seconds, the stream can end slightly earlier
+        const val END_TOLERANCE_IN_MILLIS = 1000L
+    }
+
 }
